The privilege row binder assumes its inputs are always good, and when they are not it shows the wrong thing. A position outside the list (for example after the list shrinks), a null list or a null entry makes it throw. In the Diff == 1 mode an entry without extra text loses its brief and shows an empty content line. On the last row, if the exclusive badge image has not been unpacked yet, the bean's icon is replaced by a blank or the binder crashes on a null path. Each of these should leave a sensible row instead.

The binder `qianmeng_chouting_yanfeng_hunxin_dousou` takes a position `p`, the list `badge_one_01` and a mode `Diff`. It loads the bean's icon through `PlainImageLoaderUtil`, sets title and brief, and then may overwrite them. In mode 1 the content becomes `getExtra()`. On the last row in either mode it sets a fixed title and content and loads an image from `new File(ZipUtils.getImgUrl(...))` with Glide. The method comment says plainly that `p` must be a valid index, and nothing in the method checks it.

That contract is easy to break in a RecyclerView. An adapter that binds from a list that has just been replaced or trimmed can ask for a position that no longer exists. Today `badge_one_01.get(p)` throws `IndexOutOfBoundsException` in that case, and the app crashes. It also throws if the list is null, and `getIcon()` throws if the entry at `p` is null. For a list of 5 entries, a call with `p == 5` throws on the first line. After the change the same call clears the icon and sets both texts to empty. Then it returns, so the rest of the row logic never runs on a bad index. I clear rather than just return because holders are recycled, and an early return would leave the previous row's title and icon on screen, which is wrong in a subtler way than a blank row.

For the icon I use `setImageDrawable(null)`. I considered asking Glide to clear the view as well. The clear call differs between Glide versions, though, and the file only uses `Glide.with(...).load(...).into(...)`, so I keep to calls that certainly exist. An in-flight load started by an earlier bind could probably still land after this. That is no worse than today, where the same bind would have crashed.

The second problem is the mode-1 content. Today `content_tv.setText(badge_one_01.get(p).getExtra())` runs unconditionally. Any entry whose extra text is null or empty therefore shows an empty content line, even though its brief was already set just before the mode check. The sensible outcome is that the extra text replaces the brief only when there is something to replace it with. So I wrap that call in a `TextUtils.isEmpty` check and keep the brief otherwise. With a bean whose brief is "A" and extra is "", mode 1 today shows an empty line. After the change it shows "A". With extra "B", both versions show "B". Modes other than 1 are untouched and keep the brief as before. `TextUtils` is in the platform SDK, so the only cost is one import from `android.text`.

The third problem is the local badge image on the last row. `ZipUtils.getImgUrl("czsh")` and `getImgUrl("czcjhy")` return a path into unpacked local storage. The code hands it straight to `new File(...)` without checking anything. If the method returns null, the `File` constructor throws a NullPointerException. If it returns a path where nothing has been unpacked yet, Glide's `into(icon_iv)` probably cancels the bean icon request that `PlainImageLoaderUtil` just started for the same view, and then fails to decode. That leaves an empty icon. Either way the last row ends up worse than if it had simply kept the bean's own icon, which was already requested at the top of the method.

So I want the local image to replace the bean's icon only when the file is actually there. Both last-row branches need the same thing with different image names, so I pull the load into one private helper taking the image name. It reads the path and returns early if the path is empty. Otherwise it builds the `File`, returns early if `isFile()` is false, and only then calls Glide with that file. Duplicating the checks in both branches would also work. However, the existing comment on the else branch already stresses that the two branches differ only in the fixed text and the image name, and one helper keeps that true. The helper is private, so nothing outside the class sees a new name.

The fixed title "专属图标" and the two fixed content strings stay exactly as they are, and so do the image names passed to `getImgUrl`. Only the icon behaviour changes when the file is missing. For example, suppose a list of 5 entries, `p == 4`, mode 1, and `getImgUrl("czsh")` returns a path with no file behind it. Today the title and content become the fixed strings and the icon probably ends up blank. After the change the title and content are the same fixed strings, and the icon stays whatever `PlainImageLoaderUtil` loads from the bean. When the file exists, Glide loads it just as before, after the bean's icon request.

Within the method I also take `badge_one_01.get(p)` once into a local `bean`. The guard has already fetched the entry to test it for null, and reading it once makes the guard and the uses agree about which object they look at. This does not change what is displayed, only how often the list is read.

I also have to mend comments that would otherwise turn false. The method's doc comment says `p` must be a valid index. It now has to say that an invalid index, a null list or a null entry clears the row. The inline comment before the mode check has to mention that empty extra text keeps the brief. The comment above the Glide call talks about Glide loading from a File built from the returned path, and it moves into the helper's doc. The class comment at the top says the last row shows an icon read from the local path. It should add that the bean's icon is kept when that file is missing, and that a position outside the list clears the row.

Other edge cases still need a decision. A negative `p` is covered by the same range check as a too-large one. An empty list means any `p` is out of range, so the row is cleared, and the `size()-1` comparison is never reached with -1. Null name or brief need no handling, since `TextView.setText` accepts null and shows nothing. I leave the getters and setters for the constant fields alone; binding does not use them.

A test should pin down several cases. Binding `p == size()` and `p == -1` must not throw and must leave both texts empty. A null list and a null entry must do the same. In mode 1, an entry with empty extra text must show its brief, and an entry with extra text must show the extra. The last row must show the fixed title and content in both modes. Finally, with `getImgUrl` returning null or a missing path, binding must not throw, and Glide must not be asked to load into the icon.

@@ -3,11 +3,13 @@
  * qianmeng_chouting_yanfeng_hunxin_dousou fills them from the PrivilegeBean at position p, and
  * Diff chooses which text goes into the content view. In both modes the last entry of the list
  * shows a fixed title, fixed content text and an icon read from a local file path returned by
- * ZipUtils.getImgUrl, in place of the bean's own data. The other members store fixed values in
- * private fields and are not used by binding.
+ * ZipUtils.getImgUrl, in place of the bean's own data; when that file is missing, the bean's icon
+ * is kept. A position outside the list, a null list or a null entry clears the row. The other
+ * members store fixed values in private fields and are not used by binding.
  */
 package com.tm.cutechat.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,23 +44,34 @@
 
     /**
      * Icon, title and brief are set from the bean first, so the branches below only overwrite what
-     * they change. p must be a valid index into badge_one_01.
+     * they change. If badge_one_01 is null, p is not a valid index into it, or the entry at p is
+     * null, the icon and both texts are cleared instead, so a recycled holder does not keep the
+     * previous row.
      */
     public void qianmeng_chouting_yanfeng_hunxin_dousou(final int p, final List<PrivilegeBean> badge_one_01, final int Diff) {
-        PlainImageLoaderUtil.getInstance().loadImage(itemView.getContext(),badge_one_01.get(p).getIcon(),icon_iv);
-        title_tv.setText(badge_one_01.get(p).getName());
-        content_tv.setText(badge_one_01.get(p).getBrief());
-        // When Diff == 1, the brief is replaced by the bean's extra text; any other value keeps
-        // the brief. For a list of 5 entries, p == 4 takes the last-row branch in either mode.
+        if (badge_one_01 == null || p < 0 || p >= badge_one_01.size() || badge_one_01.get(p) == null) {
+            icon_iv.setImageDrawable(null);
+            title_tv.setText("");
+            content_tv.setText("");
+            return;
+        }
+        final PrivilegeBean bean = badge_one_01.get(p);
+        PlainImageLoaderUtil.getInstance().loadImage(itemView.getContext(),bean.getIcon(),icon_iv);
+        title_tv.setText(bean.getName());
+        content_tv.setText(bean.getBrief());
+        // When Diff == 1, the brief is replaced by the bean's extra text, unless that text is
+        // empty, in which case the brief stays; any other value keeps the brief. For a list of 5
+        // entries, p == 4 takes the last-row branch in either mode.
         if(Diff == 1){
-            content_tv.setText(badge_one_01.get(p).getExtra());
+            if (!TextUtils.isEmpty(bean.getExtra())) {
+                content_tv.setText(bean.getExtra());
+            }
             if(p == badge_one_01.size()-1){
                 title_tv.setText("专属图标");
                 content_tv.setText("尊享专属神豪标识");
-                // Glide loads from a File built from the returned path, so the image comes from
-                // local storage. It is requested after the bean's icon load above, for the same
-                // view.
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("czsh"))).into(icon_iv);
+                // The local image is requested after the bean's icon load above, for the same
+                // view, and only if its file exists; otherwise the bean's icon stays.
+                loadExclusiveIcon("czsh");
             }
         }else {
             // This branch differs from the Diff == 1 branch only in the fixed content text and the
@@ -66,11 +79,28 @@
             if(p == badge_one_01.size()-1){
                 title_tv.setText("专属图标");
                 content_tv.setText("尊享专属超级标识");
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("czcjhy"))).into(icon_iv);
+                loadExclusiveIcon("czcjhy");
             }
 
         }
 
+    }
+
+    /**
+     * Glide loads from a File built from the path returned by ZipUtils.getImgUrl, so the image
+     * comes from local storage. When the path is empty or no file exists there, nothing is loaded
+     * and the icon already requested from the bean is kept instead of being replaced by a blank.
+     */
+    private void loadExclusiveIcon(String imgName) {
+        String path = ZipUtils.getImgUrl(imgName);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        Glide.with(itemView.getContext()).load(file).into(icon_iv);
     }
 
     public int get_the_teenage_arborize_charles() {
